The type label for an enumeration always spells out every value, so an enumeration with dozens of values produces a label too long to be useful for display. Callers should be able to ask for only the first few values, with "..." in place of the rest, so that a shortened label is recognisable as such. Callers that do not ask must keep getting the full list.

setNameForEnumeration starts the label with an opening bracket, appends the text of each enumerated value followed by a comma, and finally swaps the trailing comma for a closing bracket. Nothing in the loop bounds how many values go in, so the label grows with the declaration. Three values RED, GREEN and BLUE give "(RED,GREEN,BLUE)", which is fine, but an enumeration of forty states gives forty names in one string, and the caller has no say in it.

The cut belongs inside that loop. A caller could shorten the finished string itself, but it would have to find the commas again, avoid stopping in the middle of a value name and put the closing bracket back. Inside the loop I already know where one value ends and the next begins. I prefer a setting on the instance to a fixed built-in limit, because a fixed limit would change labels for everyone. ITNode creates the displayer with the no-argument constructor and stores getName as its data type, so the default has to stay unlimited. A setter also suits an object that is reused through reset: reset only empties _name, so a chosen limit carries over from one node to the next, and I want the setter's comment to say so.

The limit counts values, not characters. When it is positive and that many values are already written while another one remains, I append "..." with the usual comma and leave the loop. Keeping the comma means the existing step that drops the last character works untouched. With a limit of 2, RED, GREEN and BLUE give "(RED,GREEN,...)", where the present lines give "(RED,GREEN,BLUE)". With the same limit, RED and GREEN alone still give "(RED,GREEN)", because the check only runs when there is a further value to write; the marker therefore never appears unless something is really left out.

Zero is the field's initial value and means no limit. I treat negative numbers the same way rather than rejecting them, since the condition only asks whether the limit is above zero. A null or empty value list currently ends up as just ")", because the last-character step removes the opening bracket. That is odd, but it is a separate matter from long labels, and the limit does not affect it: the loop body never runs in that case. The comment about the trailing comma does need adjusting, since the comma may now follow the marker instead of a value.

A test should pin down the three-value enumeration with no limit, with a limit of 2 and with a limit of 3, where the last must match the unlimited label exactly. It should also check that zero and a negative limit give the full list, and that a limit set before reset still applies to the next enumeration labelled by the same instance.

@@ -195,6 +195,10 @@
 	 * are non-null, so after such a skip it still holds the earlier label or the empty string.
 	 */
 	private String _name;
+	/**
+	 * Largest number of values written into an enumeration label. Zero or less means no limit.
+	 */
+	private int _maxEnumValues = 0;
 
 	/**
 	 * Starts empty, so getName returns "" if the visited node matched no case that sets a label.
@@ -209,6 +213,15 @@
 	 */
 	public void reset(){
 		_name = "";
+	}
+
+	/**
+	 * Limits how many values an enumeration label lists. Values beyond the limit are replaced by a
+	 * single "...", for example "(RED,GREEN,...)" for a limit of 2. Zero or less lists all values,
+	 * which is the default. The limit is a setting of the instance, so reset does not clear it.
+	 */
+	public void setMaxEnumValues(int maxEnumValues) {
+		_maxEnumValues = maxEnumValues;
 	}
 
 	/**
@@ -276,7 +289,8 @@
 	 * Builds "(" plus each value's text followed by a comma, then swaps the last character for
 	 * ")". For example, values RED and GREEN give "(RED,GREEN," and then "(RED,GREEN)". With a
 	 * null or empty value list, the substring removes the opening "(" itself, and the result is
-	 * just ")".
+	 * just ")". If _maxEnumValues is positive and there are more values than that, "..." stands
+	 * for the values left out.
 	 */
 	private void setNameForEnumeration(AEnumeratedType node) {
 		_name = "(";
@@ -284,13 +298,20 @@
 		// is a PEnumeratedValue.
 		LinkedList enumValues = node.getEnumValues();
 		if (enumValues != null) {
+			int listedValues = 0;
 			for (PEnumeratedValue value : ((LinkedList<PEnumeratedValue>) enumValues)) {
+				// Reached only when a further value exists, so an exact fit gets no marker.
+				if (_maxEnumValues > 0 && listedValues == _maxEnumValues) {
+					_name += "...,";
+					break;
+				}
 				_name += value.getEnumValue().getText();
 				_name += ",";
+				listedValues++;
 			}
 		}
-		// Drops the trailing comma added after the last value. This assumes at least one character
-		// was appended after "(".
+		// Drops the trailing comma added after the last value or after the "..." marker. This
+		// assumes at least one character was appended after "(".
 		_name = _name.substring(0, _name.length() - 1);
 		_name += ")";
 
